Lazy loading in the fragment base class only listens to the ViewPager visible hint. A fragment that is added and then hidden with a hide/show transaction still has that hint set, so it loads at once even though nobody can see it. Showing it again gives the subclass no signal at all. The pending flag also outlives a destroyed view, so a later visible hint can load into a fragment that has no view. Lazy loading should wait until the fragment is really on screen, and subclasses should be told each time it appears or disappears.

Today the decision to run lazyLoad rests on one input, the user visible hint. onCreateView sets lazyLoadPending to true and runs lazyLoad at once when getUserVisibleHint() is true. setUserVisibleHint runs it later when the flag is still pending and the new value is true. That is enough inside a ViewPager, where the adapter moves the hint as pages change. It is not enough for fragments that an activity switches with FragmentTransaction hide and show. Those never touch the hint, so it keeps the default of true the framework gives every fragment.

Take a fragment added and hidden in the same transaction. When its view is created, getUserVisibleHint() returns true, so the current onCreateView runs lazyLoad straight away while the fragment is hidden. When the activity later calls show, the base class ignores onHiddenChanged completely. Nothing happens at that point, and the subclass cannot refresh. The class claims to hold back loading "until the fragment is visible to the user", but in this case it does not.

The first part of the fix is a single notion of "really visible": the hint is set and isHidden() is false. onCreateView uses that check instead of the bare hint. setUserVisibleHint also requires !isHidden() before it runs a pending load. A new onHiddenChanged override does the same when the fragment is un-hidden while the hint is set. With these, the same example goes like this. At creation, isReallyVisible() is false because isHidden() is true, so the flag stays pending. At show, onHiddenChanged(false) sees a pending flag and a true hint, runs lazyLoad once and clears the flag. Later hide and show pairs find the flag false and do not load again.

Inside a ViewPager nothing changes for lazy loading, because isHidden() stays false there. Suppose an off-screen page is created with the hint false. Today it stays pending until setUserVisibleHint(true). With the new check it still stays pending, because getUserVisibleHint() is false. setUserVisibleHint(true) then finds lazyLoadPending true and isHidden() false and loads exactly as before. A page created as the current item still loads inside onCreateView. FileEncryptFragment overrides lazyLoad and also calls it itself from initView, and that direct call is untouched.

The second gap is the flag's own contract. Its comment says it is true "while the view exists", yet nothing clears it when the view goes away. A FragmentPagerAdapter probably destroys the views of pages far from the current one while keeping the fragment. If such a page was created with the hint false and never shown, its view can be destroyed with the flag still true. A later setUserVisibleHint(true) would then run lazyLoad against a fragment with no view. An onDestroyView override that clears the flag closes this. When the view is rebuilt, onCreateView sets the flag again, so no load is lost.

The third part is the visibility notification. Subclasses that want to pause or refresh work each time they come on screen have nothing to override today. lazyLoad fires once per view by design, and that should stay so. I am adding two empty protected hooks, onFragmentVisible and onFragmentInvisible. One private dispatcher remembers the last value it reported in a fragmentVisible field and calls a hook only when the value flips. Without that memory, onResume followed by setUserVisibleHint(true) would report "visible" twice.

Visibility changes come from four places: setUserVisibleHint, onHiddenChanged, onResume and onPause. In the first two I report isResumed() && isReallyVisible(). The hint is probably set by a ViewPager adapter before the fragment is even attached, and at that point isResumed() is false, so nothing fires too early. In onResume I report isReallyVisible() directly instead of asking isResumed(). In onPause I report false outright. The exact moment the resumed state flips around these callbacks differs between support library versions, and the hooks should not depend on it.

In the two paths that can do both, lazyLoad runs before the visible hook. A subclass that loads data in lazyLoad and refreshes it in onFragmentVisible then sees the first load finish before the first "visible" event.

I considered a different route: move the lazy load out of onCreateView into onResume, and treat the resumed state as part of visibility for loading too. That would give one rule for both features, but it changes when existing subclasses get their first lazyLoad. Today it runs during view creation, before the view is returned. Some subclass may depend on that timing. Keeping the creation-time call, and only tightening its condition, leaves the ViewPager path exactly as it is.

I also thought about moving the ButterKnife unbind from onDestroy to onDestroyView while adding that override. HomeFragment overrides onDestroy and calls super.onDestroy(). Probably some of its code touches bound views around that call, and unbinding earlier could make that code fail. onDestroyView calls super as usual, and then only clears the lazy-load flag.

onDestroy keeps everything it does now and additionally resets fragmentVisible. onPause will normally have reported invisible already, so this is only a safety reset for the unusual case where a fragment instance is added again. In that case the first onResume should report "visible" again rather than being swallowed as a repeat.

The header comment and the javadoc of lazyLoadPending both describe the old rules: only the hint matters, and the flag is cleared only after loading and on destroy. Both must be rewritten. The header names the hide/show rule and the two hooks. The field doc adds view destruction as a clearing point. The inline example in onCreateView now mentions a hide transaction as another way of being created hidden.

Callers keep compiling and behaving as before. TabAdapter holds a list of BaseFragment and FileEncryptFragment calls lazyLoad and showDialog, and the new methods are all additions. The new overrides of onResume, onPause, onHiddenChanged and onDestroyView call super first, so whatever the parent class does there is kept. The one behaviour a caller would notice is the intended one. A fragment that is created hidden by a transaction now loads when it is first shown, not at creation.

Tests should pin down five things:
- add plus hide does not call lazyLoad at creation, and the following show calls it exactly once;
- further hide and show pairs do not call lazyLoad again but do alternate onFragmentInvisible and onFragmentVisible;
- a ViewPager page created with the hint false loads on setUserVisibleHint(true) just as before;
- destroying a never-shown page's view and then setting the hint true does not call lazyLoad until a new view exists;
- onResume followed by setUserVisibleHint(true) produces a single onFragmentVisible, and onPause produces a single onFragmentInvisible.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates the layout passed to its constructor, binds ButterKnife views, calls
- * initView, and holds back lazyLoad until the fragment is visible to the user. If the visible hint
- * is already set, onCreateView runs lazyLoad at once; otherwise the first later visible
- * setUserVisibleHint call runs it while the flag is pending. showDialog reuses one LoadingDialog,
- * and onDestroy unbinds views, disposes the shared CompositeDisposable, dismisses the dialog and
- * clears the flag.
+ * initView, and holds back lazyLoad until the fragment is really visible to the user: the visible
+ * hint must be set and the fragment must not be hidden by a FragmentTransaction. If both already
+ * hold, onCreateView runs lazyLoad at once; otherwise the first later setUserVisibleHint or
+ * onHiddenChanged call that makes the fragment visible runs it while the flag is pending; the flag
+ * is dropped when the view is destroyed. Subclasses also get onFragmentVisible and
+ * onFragmentInvisible each time the fragment enters or leaves the screen while it is resumed.
+ * showDialog reuses one LoadingDialog, and onDestroy unbinds views, disposes the shared
+ * CompositeDisposable, dismisses the dialog and clears the flag.
  */
 package com.valvaza.xui.base;
 
@@ -32,9 +35,14 @@
 	private LoadingDialog dialog;
 	/**
 	 * lazyLoadPending is true while the view exists but lazyLoad has not yet run for it. It is cleared
-	 * after lazyLoad runs and on destroy.
+	 * after lazyLoad runs, when the view is destroyed and on destroy.
 	 */
 	protected boolean lazyLoadPending = false;
+	/**
+	 * fragmentVisible remembers the last visibility reported through onFragmentVisible and
+	 * onFragmentInvisible, so that each change is reported only once.
+	 */
+	private boolean fragmentVisible = false;
 	private final int layoutId;
 	protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -56,10 +64,10 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		initView(view, savedInstanceState);
 		lazyLoadPending = true;
-		// For example, a view created while hidden leaves the flag true; a later
-		// setUserVisibleHint(true) runs lazyLoad once and clears it, and further visible calls do
-		// nothing until a new view is created.
-		if (getUserVisibleHint()) {
+		// For example, a view created while hidden (by the visible hint or by a hide transaction)
+		// leaves the flag true; the first later call that makes it visible runs lazyLoad once and
+		// clears it, and further visible calls do nothing until a new view is created.
+		if (isReallyVisible()) {
 			lazyLoad();
 			lazyLoadPending = false;
 		}
@@ -70,10 +78,54 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		//只有要加载的fragment是可见，并且是用自定义加载数据才会加载数据，其他情况都是不会加载的
-		if (lazyLoadPending && isVisibleToUser) {
+		if (lazyLoadPending && isVisibleToUser && !isHidden()) {
 			lazyLoad();
 			lazyLoadPending = false;
 		}
+		dispatchVisibility(isResumed() && isReallyVisible());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 通过 show/hide 切换的fragment不会改变可见提示，这里同样要补上延迟加载
+		if (lazyLoadPending && !hidden && getUserVisibleHint()) {
+			lazyLoad();
+			lazyLoadPending = false;
+		}
+		dispatchVisibility(isResumed() && isReallyVisible());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		dispatchVisibility(isReallyVisible());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		dispatchVisibility(false);
+	}
+
+	/**
+	 * The fragment counts as visible only when the visible hint is set and it is not hidden by a
+	 * FragmentTransaction.
+	 */
+	protected boolean isReallyVisible() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void dispatchVisibility(boolean visible) {
+		if (visible == fragmentVisible) {
+			return;
+		}
+		fragmentVisible = visible;
+		if (visible) {
+			onFragmentVisible();
+		} else {
+			onFragmentInvisible();
+		}
 	}
 
 	/**
@@ -82,6 +134,18 @@
 	protected abstract void initView(View view, Bundle savedInstanceState);
 
 	protected void lazyLoad() {
+	}
+
+	/**
+	 * Called each time the fragment comes on screen while resumed, after lazyLoad when both happen.
+	 */
+	protected void onFragmentVisible() {
+	}
+
+	/**
+	 * Called each time the fragment leaves the screen or is paused after having been visible.
+	 */
+	protected void onFragmentInvisible() {
 	}
 
 	public void showDialog(String title, CharSequence message, String left, ConfirmCallback leftCallback, String right, ConfirmCallback rightCallback) {
@@ -105,6 +169,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to load into; onCreateView sets the flag again.
+		lazyLoadPending = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (unbinder != null) {
@@ -120,6 +191,7 @@
 			dialog = null;
 		}
 		lazyLoadPending = false;
+		fragmentVisible = false;
 	}
 
 	public String getResourceString(int id) {
